Each element name is spoken only once, 3 s per entry. A child who misses or mishears it, especially while the picture covers the text, cannot hear it again. Tapping the name or its picture should repeat the name, except while the game is paused.

Today the step runnable calls speakOut once per entry and sets the same string on textView. After 1.5 s the picture swaps in: textView becomes INVISIBLE and imageView VISIBLE. Neither view has a click listener, so the only speech the user gets is that single utterance. If it is drowned out, or the child looks up too late, the name is gone until the next run of the whole sequence.

The simplest source for "the name now on screen" is textView itself. Making a view INVISIBLE does not clear its text, so while the picture for "Silver in Utensils" is showing, textView still holds "Silver in Utensils". That lets me repeat the name without another field or index arithmetic on count, which has already been incremented by the time the picture appears. Reading count - 1 would also work, but it is easy to get wrong around the title entry. I reuse speakOut so the repeat uses the same 0.6 rate and QUEUE_FLUSH, and a tap cannot stack several copies. One shared listener goes on both views: before the swap the user taps the text, after it the picture.

Pausing needs care. The how-to-play button clears isPaused but leaves the sequence stopped, so isPaused is the wrong gate. pausedClickManager.isPausedClicked() stays true until Resume or Restart clears it, and it is set in initPauseClick, which also runs from onStop. So I gate on that flag. pausedClickManager is created earlier in onCreate, before the listener is attached. A tap before TTS has finished initialising only produces a failed speak call, which is harmless. An invisible view receives no touches, so tapping the hidden picture during the title does nothing. The header comment should mention the new behaviour.

Example: with the Silver picture showing, a tap today does nothing. With the listener it speaks "Silver in Utensils" again and cuts off any speech in progress. With the pause dialog open, or after closing how-to-play without resuming, a tap stays silent. A test should check both the repeat and the silence while paused.

@@ -5,7 +5,7 @@
  * after all eleven entries the activity opens PlayPeriodic41to50 and finishes. The step runnable,
  * the countdown and the pause dialog share count, milliLeft and isPaused: pausing cancels the
  * countdown and the pending step, and resuming rebuilds both so the sequence continues at the next
- * name.
+ * name. Tapping the shown name or picture speaks that name again, unless the game is paused.
  */
 package com.mimezo.learning.Periodic41to50;
 
@@ -126,6 +126,19 @@
         textView.setTypeface(typeface);
         textView.setVisibility(View.VISIBLE);
         textView.setText("Periodic 41 to 50");
+        // Tapping the name or its picture repeats the name. textView keeps its text while the
+        // picture covers it, so it always holds the entry on screen. Stays silent while the
+        // pause dialog (or how-to-play after it) has the sequence stopped.
+        View.OnClickListener repeatName = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pausedClickManager.isPausedClicked()) {
+                    speakOut(textView.getText().toString());
+                }
+            }
+        };
+        textView.setOnClickListener(repeatName);
+        imageView.setOnClickListener(repeatName);
         // Scheduling starts before the pause views are wired; both the first step and the
         // countdown fire 3 s from now.
         initEndangeredSpeciesList();
